Group membership can only be written through update, which needs a whole decrypted group and also overwrites title, description, revision and the timer. Title, description and timer each have their own setter; membership should get one too, stored in the same format.

Today, apart from the empty string getOrCreate inserts, the members column is written in exactly one place: update turns each DecryptedMember's ACI bytes into a UUID string and comma-joins them into the same UPDATE that also sets title, description and revision. It then resets the disappearing timer. GroupChangeUtil applies single-field changes through modifyExpirationTime, updateDescription and updateTitle. There is no matching way to record a membership change for a group the program already knows about. A caller holding only a new member list would have to rebuild a full DecryptedGroup and call update. That also rewrites every other field.

I want a public updateMembers(GroupKey, List<ServiceId.Aci>) next to updateTitle, shaped like it: one UPDATE on grp by gkey. The risk is that two writers drift apart in how they format the column. map splits on "," and parses each piece with UUID.fromString, so both must produce exactly that text. So I move the joining into one private static helper. It maps each Aci through getRawUUID().toString() and joins with ",". update first converts its protobuf members into ServiceId.Aci via Sql.uuid, the same constructor map uses, and then uses the same helper. The stored text does not change. Before and after, a member whose ACI bytes decode to UUID u gives u.toString(), so existing rows and the existing update path behave as before.

As examples, members [a, b] give "a,b", and map reads that back as two Acis. An empty list gives "", which map already treats as an empty list, so clearing the members works. An unknown gkey matches no row and updates nothing, as with updateTitle. The method does not touch revision, title or the recipient's expire_messages. Order and duplicates are kept as passed. No caller changes are required. update keeps its signature and effects.

A test should create a group, call updateMembers with two Acis and check that findByKey returns the same two in order. It should then pass an empty list and check for an empty list. It should also check that title and revision set earlier by update are unchanged.

@@ -74,10 +74,10 @@
             GroupKey key = getOrCreate(masterKey.serialize(), -1);
             // Each member's ACI bytes become a UUID string; three members give "u1,u2,u3", and
             // none give an empty string, which map reads as an empty list.
-            String members = group.getMembersList().stream().map(m -> Sql.uuid(m.getAciBytes().toByteArray()).toString())
-                    .collect(Collectors.joining(","));
+            List<ServiceId.Aci> members = group.getMembersList().stream()
+                    .map(m -> new ServiceId.Aci(Sql.uuid(m.getAciBytes().toByteArray()))).toList();
             Sql.run(connection, "UPDATE grp SET title = ?, description = ?, revision = ?, members = ? WHERE gkey = ?",
-                    group.getTitle(), group.getDescription(), group.getRevision(), members, key.uuid());
+                    group.getTitle(), group.getDescription(), group.getRevision(), joinMembers(members), key.uuid());
             // The timer is kept on the group's recipient row, which is where map reads
             // disappearingTimer from.
             modifyExpirationTime(key, group.getDisappearingMessagesTimer().getDuration());
@@ -104,6 +104,16 @@
 
     public void updateTitle(GroupKey key, String title) {
         Sql.run(connection, "UPDATE grp SET title = ? WHERE gkey = ?", title, key.uuid());
+    }
+
+    /** Replaces only the member list; title, description, revision and timer stay as they are. */
+    public void updateMembers(GroupKey key, List<ServiceId.Aci> members) {
+        Sql.run(connection, "UPDATE grp SET members = ? WHERE gkey = ?", joinMembers(members), key.uuid());
+    }
+
+    /** Comma-joined ACI UUID text, the form map parses back; no members give an empty string. */
+    private static String joinMembers(List<ServiceId.Aci> members) {
+        return members.stream().map(m -> m.getRawUUID().toString()).collect(Collectors.joining(","));
     }
 
     /** The group with this master key, else a new one with its recipient, channel and distribution id. */
